Sorting the password table is unreliable. When rows are sorted by lock status, users with the same status end up in no particular order, because only the lock flag is compared. Asking for the same sort again after a lock checkbox has changed does nothing, so the table no longer matches the requested order. Sorting should give a stable result that depends only on the data. A repeated request should re-sort when the data has changed. Sort values other than the two documented ones should be refused rather than scrambling the rows.

Today `sortParams` first compares the requested key with the remembered `m_sortOn` and returns false straight away if they match. It then copies the `PasswordParameter` objects out of `m_passwordParameters` and refreshes each one from the current row data. It runs `Sort.qSort` with the class itself as comparator and writes the sorted values back into the parallel arrays `m_usersNames`, `m_lockArray`, `m_passwords` and `m_confPasswords`. Callers use it as `ds.setActLock("SYSTEM", false); ds.sortParams(PasswordChangeDataSource.ACCOUNT_LOCKED);` and then expect `getUserName(0)` to be `"SYSTEM"`.

The first weakness is in `compare`. When `m_sortOn` is 1 and both parameters have the same lock status, it returns 0. In the usual case every account starts locked, because the constructor fills `m_lockArray` with true, so almost every pair is "equal". A quicksort is not stable, so the rows inside each group come out in whatever order the partitioning leaves them. Take the names `SCOTT`, `SYSTEM`, `DBSNMP`, all locked, sorted by `ACCOUNT_LOCKED`. Every comparison returns 0, and the final order is whatever `qSort` happens to produce, not anything a user would recognise as sorted. With a tie-break on the user name the same input gives `DBSNMP`, `SCOTT`, `SYSTEM`. With `SYSTEM` unlocked, as in the existing usage, it gives `SYSTEM`, `DBSNMP`, `SCOTT`. `SYSTEM` is still first, so that expectation holds.

The second weakness is the early return. The remembered key only says which column was sorted last, not whether the data still fits that order. Suppose the table is sorted by lock status and the user then unlocks `SCOTT` through `setData` or `setActLock`. A second `sortParams(ACCOUNT_LOCKED)` returns false and leaves `SCOTT` among the locked users. The request is silently ignored even though the rows are now out of order. The fix is to always sort and to report whether anything actually moved.

That raises the question of what the boolean result should mean. The comment says it is true when the sorting parameter has changed. Callers probably use it to decide whether to refresh the table or a header indicator. I don't want a caller that switches keys to suddenly get false just because the rows happened to be in that order already. So the result becomes true when the key changed or when at least one row moved. Every call with a documented key that returns true today still returns true. The only new true is the case that was broken: same key, changed data. The same key with unchanged data still returns false, as before.

To detect movement I keep a clone of the parameter array taken just before `Sort.qSort` and compare the sorted array against it position by position. I compare object identity rather than user names on purpose. Names could repeat, especially if two differ only in case. Identity tells exactly whether the row now at position i is the same row that was there before.

Rows that moved must also be repainted. `setData` already ends with `invalidateCell(columnIndex, rowIndex)`, so the data source is clearly responsible for telling the table which cells changed. Until now `sortParams` rewrites whole rows without invalidating anything. I add a small private helper that invalidates every column of one row, from `DB_USER` through `CONFIRM_PASS`, since those constants are 0 to 3 in a row. It is called only for positions whose object changed. I deliberately loop over the column constants instead of `getColumnCount()`, because the latter reads `m_colHeaders`, which is only filled by `createHeaderArray` and may not exist yet when sorting happens.

Another subtle fault sits in the refresh loop before the sort. The password and confirmation are read with `getPassword((String)getData(DB_USER, i))`. That goes through `getUserIndex`, which searches from the end and compares case-insensitively. If two rows carry names such as `scott` and `SCOTT`, both parameters receive the password of the later row and the earlier row's password is lost when the arrays are rebuilt. The row index `i` is already in hand, so reading `m_usersNames[i]`, `m_passwords[i]` and `m_confPasswords[i]` directly is both correct and simpler. For the ordinary case of distinct names the values are the same as before, so `getPassword("SYSTEM")` and `getPassword("scott")` return what they return today. I leave the lock status read as it is, through `getData(ACCT_LOCKED, i)` and `setAccountLocked(locked)`, because that call already works with the row index and passes the `Boolean` in the form the parameter class evidently accepts.

Invalid keys come next. Today `sortParams(5)` stores 5 in `m_sortOn` and sorts with a comparator whose final branch returns -1 for every pair. Such a comparator is inconsistent, since a<b and b<a both hold, so the rows end up scrambled and the call returns true. I reject anything other than `USER_NAME` or `ACCOUNT_LOCKED` up front by returning false. I leave `m_sortOn` and the rows untouched in that case. This is a behaviour a caller could notice, but only a caller passing an undocumented value, and the comment already limits the argument to those two constants. The fallback branch in `compare` becomes 0 so the comparator is at least consistent if it is ever reached.

I considered normalising the name comparison to ignore case, to match `getUserIndex`. That would change the order for mixed-case lists that sort correctly today, and nothing asks for it. I keep `compareTo` and only move it into a shared helper, because both the name sort and the lock-status tie-break need it. I also switch the two branches in `compare` to test against `USER_NAME` and `ACCOUNT_LOCKED` rather than bare 0 and 1. The values are identical, and this ties the comparator to the constants callers actually pass.

I also looked at the constructor, which adds the parameter objects to the vector in reverse row order. That looks odd, but `sortParams` overwrites every field of each object from row i before sorting, so the initial vector order never reaches the result. I leave it alone.

A second worked example shows the re-sort. Start with `SCOTT`, `SYSTEM`, `DBSNMP`, unlock `SYSTEM`, and sort by `ACCOUNT_LOCKED`. The old code and the new code both put `SYSTEM` first. The new code deterministically follows it with `DBSNMP`, `SCOTT` and returns true. Then call `setActLock("SCOTT", false)` and sort by `ACCOUNT_LOCKED` again. The old code returns false with the order still `SYSTEM`, then whatever came second, then the rest. The new code produces `SCOTT`, `SYSTEM`, `DBSNMP`, invalidates all three rows since each position changed, and returns true. Calling it once more without edits returns false and moves nothing.

The comment above `sortParams` has to change with this. It currently promises true only when the sorting parameter changed. It should describe the name tie-break, the new meaning of the result, and the handling of unknown keys. The inline comment in `compare` about locked users being "big" stays true, and I extend it to mention the tie-break.

Tests should pin down the following. A deterministic order within each lock group, by name. A true result and correct order when the same key is requested after a lock change. A false result for a repeated sort with no edits. A false result with the order untouched for an out-of-range key. Passwords still following their users after sorting, including the existing `getPassword("SYSTEM")` and `getPassword("scott")` lookups.

@@ -68,37 +68,48 @@
     PasswordParameter param2 = (PasswordParameter)oItem2;
 
     //0 is for user name, 1 for locked
-    if (m_sortOn == 0)
-    {
-      return param1.getUserName().compareTo(param2.getUserName());
-    }
-    else if (m_sortOn == 1)
-    {
-      // locked users are always big
+    if (m_sortOn == USER_NAME)
+    {
+      return compareUserNames(param1, param2);
+    }
+    else if (m_sortOn == ACCOUNT_LOCKED)
+    {
+      // locked users are always big; users with the same lock status
+      // are ordered by name so that the result does not depend on the
+      // order the rows were in before sorting
       if (param1.isAccountLocked() == param2.isAccountLocked())
-        return 0;
+        return compareUserNames(param1, param2);
       else if (param1.isAccountLocked())
         return 1;
       else
         return -1;
     }
     else
-      return -1;
+      return 0;
+  }
+
+  private int compareUserNames(PasswordParameter param1, PasswordParameter param2)
+  {
+    return param1.getUserName().compareTo(param2.getUserName());
   }
 
   private int m_sortOn = -1;
 
   /*
    * Sort by lock status or by user name; users with locked accounts
-   * sort after users with unlocked accounts
+   * sort after users with unlocked accounts, and users with the same
+   * lock status are ordered by user name
    * param sortOn value is either USER_NAME or ACCOUNT_LOCKED
-   * returns true if it the sorting params has changed otherwise false
+   * returns true if the sorting param has changed or the rows were
+   * reordered, otherwise false; any other sortOn value is ignored and
+   * false is returned
    */
   public boolean sortParams(int sortOn)
   {
-    if (sortOn == m_sortOn)
+    if (sortOn != USER_NAME && sortOn != ACCOUNT_LOCKED)
       return false;
 
+    boolean sortKeyChanged = (sortOn != m_sortOn);
     m_sortOn = sortOn;
 
     PasswordParameter[] params = new PasswordParameter[m_passwordParameters.size()];
@@ -106,21 +117,26 @@
     m_passwordParameters.copyInto(params);
 
     // set the username, lock status, password and confirm password
-    // before we do the sorting
+    // of each row before we do the sorting; the row arrays are read
+    // by index so rows with similar user names keep their own values
     for (int i = 0; i < getRowCount(); i++)
     {
-      params[i].setUserName((String)getData(DB_USER, i));
+      params[i].setUserName(m_usersNames[i]);
 
       Boolean locked = (Boolean)getData(ACCT_LOCKED, i);
       params[i].setAccountLocked(locked);
 
-      params[i].setPassword(getPassword((String)getData(DB_USER, i)));
-      params[i].setConfPassword(getConfirmPassword((String)getData(DB_USER, i)));
-    }
+      params[i].setPassword(m_passwords[i]);
+      params[i].setConfPassword(m_confPasswords[i]);
+    }
+
+    // remember the order before sorting to find out which rows moved
+    PasswordParameter[] unsorted = (PasswordParameter[])params.clone();
 
     Sort.qSort(params, params.length, this);
 
     // rebuild m_passwordParameters now
+    boolean orderChanged = false;
     m_passwordParameters.removeAllElements();
     for (int i = 0; i < params.length; i++)
     {
@@ -130,9 +146,29 @@
       m_lockArray[i] = params[i].isAccountLocked();
       m_passwords[i] = params[i].getPassword();
       m_confPasswords[i] = params[i].getConfPassword();
-    }
-
-    return true;
+
+      if (params[i] != unsorted[i])
+      {
+        orderChanged = true;
+        invalidateRow(i);
+      }
+    }
+
+    return sortKeyChanged || orderChanged;
+  }
+
+  /**
+   * Invalidates every cell of the specified row
+   * 
+   * @param rowIndex
+   *          The row index
+   */
+  private void invalidateRow(int rowIndex)
+  {
+    for (int col = DB_USER; col <= CONFIRM_PASS; col++)
+    {
+      invalidateCell(col, rowIndex);
+    }
   }
 
   /**
